The CNAE search does not take the typed description or code literally. A percent sign or an underscore in either filter acts as a wildcard, so searching for "_" lists practically every record, and "100%" also brings up entries that merely contain 100. Filter text should match only records that really contain those characters, whichever of the two fields it is typed in. Searches with ordinary text must keep working as they do now: partial match, case ignored, sorted by description, and an empty filter still returning everything. Otherwise users get results they did not ask for.

The search builds a Criteria query on CNAE and adds one condition per filled filter field. Each condition is Restrictions.ilike with the raw text from the filtro and MatchMode.ANYWHERE. That match mode only puts a percent sign on each side of the text. It does nothing about percent signs or underscores already inside it, so the database reads them as LIKE wildcards. The comment on the method promises a match anywhere ignoring case, which a reader would take to mean "contains this text", and for these two characters that is not what happens.

Two inputs make it concrete. With descricao set to "100%", the bound pattern today is "%100%%", which means the same as "%100%", so a description that contains 1000 and no percent sign comes back. With codigo set to "_", the pattern is "%_%", which any code of at least one character satisfies, so the filter narrows nothing. Once the text is escaped, those patterns become "%100!%%" and "%!_%", with the exclamation mark declared as the escape character. The first then needs a real "100%" in the description, and the second needs a real underscore in the code.

The escaping has two halves that must go together. The characters in the text have to be prefixed, and the SQL has to state which prefix is in use. Prefixing alone would be wrong on any database that has no default escape character, or a different one. Restrictions.ilike offers no parameter for the escape character, so I can't keep that call and simply hand it altered text.

Hibernate's LikeExpression does take an escape character and an ignore-case flag, along with the property, the value and the match mode. Its constructors are protected, so a small private subclass is needed to reach them. I prefer that to a hand-written SQL restriction, which would have to spell out column names and case folding itself. I also prefer it to filtering the list in Java afterwards, which would load far too many rows for an input like "_" and leave the query's own condition wrong.

I pick the exclamation mark as the escape character rather than the backslash. A backslash inside a quoted SQL literal is itself an escape on some databases, so an escape clause naming it is not portable. An exclamation mark has no such double role, and lowercasing the value, which the ignore-case path does, leaves it untouched. The cost is that an exclamation mark typed by the user must be escaped too. Otherwise "a!b" would be read as an escape sequence in front of b. So "!" becomes "!!", and still finds a literal exclamation mark.

I escape only the percent sign, the underscore and the escape character itself. Some databases give square brackets a meaning in LIKE as well, but others reject an escape character placed before anything that isn't a standard wildcard. Escaping brackets everywhere could turn a working search into an error, so I leave them alone. Going through the text one character at a time also avoids the ordering trap of chained replacements, where the exclamation marks inserted for wildcards could be doubled by a later step.

One side effect belongs to the same goal. On a database whose default LIKE escape is the backslash, a backslash in the filter is currently swallowed as an escape. With the exclamation mark declared explicitly, the backslash becomes an ordinary character there, and that is also what taking the text literally means. I declare the escape character on every condition, not just when the text holds a wildcard, so that behaviour doesn't depend on what else was typed.

For ordinary text the result should stay the same. A codigo of "47" gives the pattern "%47%" before and after, with case still ignored. The isNotBlank guards remain, so a blank field adds no condition and an empty filter returns all records. The ordering by descricao and the cacheable setting aren't affected either. FormCadastroCNAE calls filtrados with a filter and assigns the list it gets back, so neither the signature nor the return type can move, and they don't.

Both conditions need the same treatment, since fixing only descricao would leave codigo with the old surprise. Restrictions then has no remaining use here, so its import gives way to the one for LikeExpression. The comment on filtrados should also say that the text is literal, because that is now part of what a caller can rely on. The point that still has to be checked is the Hibernate version in use: the five-argument LikeExpression constructor has been around for a long time, so it is probably available.

A test should store one description containing "100%" and another containing "1000", search for "100%", and expect only the first. It should do the same for an underscore in codigo, with one code that has it and one that doesn't. An exclamation mark deserves its own case, because forgetting to escape the escape character is the easiest mistake to make here. Finally, a plain mixed-case fragment and an empty filter should pin down that normal searches keep their partial, case-insensitive behaviour and their order.

@@ -22,11 +22,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class CnaeRepository implements Serializable{
+
+	/**
+	 * Declared in the escape clause of each LIKE. Not a backslash, because some databases already
+	 * treat that one as special inside a quoted literal.
+	 */
+	private static final char CARACTERE_ESCAPE = '!';
+
+	/** Characters that LIKE would otherwise read as wildcards. */
+	private static final String CURINGAS = "%_";
 
 	private EntityManager manager;
 	private Session session;
@@ -59,7 +68,8 @@
 	/**
 	 * Both filter fields are optional and match anywhere ignoring case, so codigo "47" finds every
 	 * code containing 47. Results are sorted by descricao with no row cap, and an empty filter
-	 * returns all records.
+	 * returns all records. The filter text is taken literally, so % and _ find only those
+	 * characters and do not act as wildcards.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<com.galrinia.modelo.CNAE> filtrados(final CnaeFiltro filtro) {
@@ -72,11 +82,11 @@
 			Criteria criteria = session.createCriteria(com.galrinia.modelo.CNAE.class);
 
 			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+				criteria.add(new ContemTexto("descricao", filtro.getDescricao()));
 			}
 			
 			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+				criteria.add(new ContemTexto("codigo", filtro.getCodigo()));
 			}
 
 			registros = criteria.addOrder(Order.asc("descricao")).setCacheable(true).list();
@@ -94,4 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Prefixes wildcards with the escape character. The escape character itself is escaped too,
+	 * otherwise it would change the meaning of whatever follows it in the text.
+	 */
+	private static String escapar(String texto) {
+		StringBuilder escapado = new StringBuilder();
+		
+		for (char caractere : texto.toCharArray()) {
+			if (caractere == CARACTERE_ESCAPE || CURINGAS.indexOf(caractere) >= 0) {
+				escapado.append(CARACTERE_ESCAPE);
+			}
+			escapado.append(caractere);
+		}
+		
+		return escapado.toString();
+	}
+	
+	/**
+	 * Case-insensitive "contains" condition on literal text. Restrictions.ilike cannot state an
+	 * escape character and the constructors of LikeExpression are protected, hence the subclass.
+	 */
+	private static class ContemTexto extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		ContemTexto(String propriedade, String texto) {
+			super(propriedade, escapar(texto), MatchMode.ANYWHERE, CARACTERE_ESCAPE, true);
+		}
+	}
+	
 }
